Every file dialog in the main frame (open dataset, export records, save and load model) opens in the working directory. It ignores where the user last picked a file, so working with a dataset outside the program folder means browsing to it again every time. Each dialog should open in the folder of the last file the user confirmed. Dialogs that were cancelled should not change that folder.

All four file dialogs get their chooser from getFileChooser. That method builds a fresh JFileChooser on each call. It uses strPath as the start folder when it is set, and "." otherwise. The frame never assigns strPath, though, so the non-null branch is dead and every dialog starts in the working directory. Take a user who opens /data/sets/iris.csv and then picks "Export visible records". Today the export dialog opens in "." and the user has to navigate to /data/sets again. With the change it opens in /data/sets.

The obvious fix is to set strPath in each of onOpenCSV, onExportRecords, onSaveDecisionTree and onLoadDecisionTree after the APPROVE_OPTION check. That repeats the same few lines four times, and any future dialog would have to remember to do it too. A better place is the chooser itself. JFileChooser fires an ActionEvent with the command JFileChooser.APPROVE_SELECTION when the user confirms a file. The frame is already the ActionListener for all its menus and buttons, so getFileChooser can register the frame on each new chooser. actionPerformed then gets one more branch: when the source is the current fileChooser and the command is APPROVE_SELECTION, it records the folder. Cancelling fires CANCEL_SELECTION, which the branch ignores, so strPath stays as it was. That is the behaviour the task asks for. I put this branch first in the chain, in front of the "File" menu checks. The chooser is not a JMenuItem, so it would never have reached the method-search branch anyway, but an explicit test keeps the event from falling through silently.

I take the folder from the parent of the selected file rather than from getCurrentDirectory. In a save dialog the user can type a path in another folder into the name field, and the parent of the selection reflects where the file actually went. getCurrentDirectory is only a fallback for when there is no parent, and strPath is only assigned when some folder is found. Because getFileChooser replaces the fileChooser field on every call, the comparison always matches the dialog that is open. Only one modal chooser can be open at a time, so an event from an older chooser cannot arrive.

The comment in getFileChooser says that with strPath null it starts in the working directory. That is still true, but it should also say that strPath now holds the folder of the last approved file. Loading a dataset from the command line through Main does not go through the chooser. In that case the first dialog still opens in the working directory, which matches today's behaviour.

A test should check two things. After the open dialog is approved with a file in some folder, the next chooser from getFileChooser reports that folder as its current directory. After a dialog is cancelled, the previously remembered folder stays. Approving a save to a file that does not exist yet should still remember its parent folder.

@@ -529,8 +529,15 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object objSource = ae.getSource();
 		
+		// File chooser approval: remember where the user picked the file
+		if (objSource == fileChooser) {
+			if (JFileChooser.APPROVE_SELECTION.equals(ae.getActionCommand())) {
+				rememberChooserDirectory();
+			}
+		}
+
 		// "File" menu
-		if (objSource == mnuExit) {
+		else if (objSource == mnuExit) {
 			onExit();
 		} else if (objSource == mnuOpenCSV || objSource == butOpenDataSet) {
 			onOpenCSV();
@@ -714,14 +721,34 @@
 
 	private JFileChooser getFileChooser(){
 		// A new chooser is built on every call, so a file picked in an earlier dialog is not
-		// carried over. With strPath null it starts in the working directory.
+		// carried over. It starts in the folder of the last approved file (strPath), or in the
+		// working directory while strPath is still null.
 		fileChooser = new JFileChooser();
+		fileChooser.addActionListener(this);
 		if (strPath == null) {
 			fileChooser.setCurrentDirectory(new File("."));
 		} else {
 			fileChooser.setCurrentDirectory(new File(strPath));
 		}
 		return fileChooser;
+	}
+
+	/*
+	 * Remembers the folder of the file just approved in the chooser,
+	 * so that the next dialog opens there
+	 */
+	private void rememberChooserDirectory() {
+		File dir = null;
+		File selected = fileChooser.getSelectedFile();
+		if (selected != null) {
+			dir = selected.getParentFile();
+		}
+		if (dir == null) {
+			dir = fileChooser.getCurrentDirectory();
+		}
+		if (dir != null) {
+			strPath = dir.getPath();
+		}
 	}
 	
 	/*
